Vocabulary study plans can be created and updated through the DAO, but never removed. A plan the learner has given up stays in the database for good, along with its questions, study items and progress rows.

We want to be able to delete a plan and everything that points at it by plan id, and to learn how many rows went away at each step. Other plans' rows must stay untouched. The question texts that a plan merely refers to should stay as well, since another plan may use them. Existing queries must keep behaving as they do now.

The interface lets me read and update a plan, but nothing in it removes one. `updatePlan` takes a whole `VocabularyPlan` and writes it back, and the per-plan queries around it only select. The class comment says that questions, study items and progress rows point at a plan through a `planKey` column holding the plan id. So a plan is really one row plus dependents in three other tables, and a useful removal has to reach all four.

Dropping only the plan row would be worse than doing nothing. The learning incentive code observes `getStudyItemsLive(false)`, which takes a review flag and no plan id, so study items left behind by a deleted plan would probably keep turning up there. The same code walks `getPlansByType(1)` and calls `getStudyItems(plan.id, false)` for each plan, and that path would no longer see them. There is a second hazard. SQLite may hand out the highest id again after its row is deleted, unless the key is declared with AUTOINCREMENT. I still have to check how the entity declares it, but if ids can be reused, leftovers could attach themselves to a new plan.

I settle on one delete statement per table, each keyed by plan id and each delivering the number of rows removed as an `Integer`. They are plain `@Query` methods with a `Continuation`, just like their neighbours, so Room generates them the same way and no new import is needed. An annotation-based delete taking an entity object would force the caller to load each row first only to throw it away. Here the id is all the caller needs.

A single method that does everything is tempting, but I decide against it. These methods suspend through a `Continuation`, so a Java body calling four of them in turn would have to carry the suspension state by hand, which is out of keeping with an interface of declarations. Cascading foreign keys would also do the job, yet they alter the stored schema and require a migration, which is far too much for this need. The price is that the caller makes four calls, so the comments have to state the order and recommend a transaction around them.

The order matters when there is no transaction. If the process dies halfway with the dependents deleted first, the plan row is still there and the whole sequence can be run again with the same id. If the plan went first, the remaining rows would be orphans that no plan lookup leads back to. Every statement is harmless when nothing matches: it deletes nothing and delivers 0, so repeating the sequence is safe.

Take plan 7 with two study items whose `review` is false and one whose `review` is true. Today `getStudyItems(7, false)` gives the two and `getStudyItems(7, true)` gives the one, and no call here can remove them by plan id. With the new method, `deleteStudyItems(7)` delivers 3, because it deliberately ignores the review flag, and both reads then give an empty list. An item with `planKey` 8 is not matched and survives. Likewise `deletePlan(7)` delivers 1 the first time and 0 when repeated.

For questions I remove only the rows of `vocabulary_plan_question`, which carry `planKey`, `questionType` and `questionId`. The last two refer to question content kept elsewhere, and that content is probably shared between plans, so deleting it along with one plan could break another. Some unused content may remain, which is the safer side to err on.

A test should use an in-memory database with two plans, each having questions, progress rows and study items of both review flags. It should delete one plan, check the four counts, check that the other plan's rows are all still there, and check that a second round delivers 0 throughout. It should also observe the live study items and confirm that the deleted plan's items drop out, since Room refreshes such LiveData when the table changes. One more case should confirm that the question content survives.

@@ -3,8 +3,10 @@
  * kinds, study items and per-plan progress rows. Room generates the implementation. Each method
  * with a Continuation delivers its result through that continuation, while getStudyItemsLive
  * returns LiveData instead. Questions, study items and progress rows point at a plan through a
- * planKey column that holds the plan id. The static $default helpers fill in Kotlin default
- * arguments, then delegate to the matching query.
+ * planKey column that holds the plan id. Each of those tables has its own delete method keyed by
+ * plan id, as has the plan table, so removing a plan completely takes four calls, the plan row
+ * last. The static $default helpers fill in Kotlin default arguments, then delegate to the
+ * matching query.
  */
 package unnamed;
 
@@ -221,6 +223,13 @@
     Object getStudyItems(long planId, boolean isReview, Continuation<? super List<VocabularyStudyItemInfo>> continuation);
 
     /**
+     * Removes all study items of one plan, whatever their review flag. The Integer delivered is
+     * the number of rows deleted, 0 when the plan has none.
+     */
+    @Query("DELETE FROM vocabulary_progress_conversion WHERE planKey=:planId")
+    Object deleteStudyItems(long planId, Continuation<? super Integer> continuation);
+
+    /**
      * EXISTS yields 0 or 1, which Room maps to Boolean, and it stops at the first matching row.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM vocabulary_plan_question WHERE planKey=:planId AND questionId=:questionId)")
@@ -234,6 +243,14 @@
     Object getQuestionsByType(long planId, long questionId, int questionType, Continuation<? super List<VocabularyQuestion>> continuation);
 
     /**
+     * Removes the question rows of one plan and delivers how many were deleted. The content that
+     * questionType and questionId refer to is left in place, since other plans may refer to the
+     * same question.
+     */
+    @Query("DELETE FROM vocabulary_plan_question WHERE planKey=:planId")
+    Object deletePlanQuestions(long planId, Continuation<? super Integer> continuation);
+
+    /**
      * Newest progress first; getPlanProgressAscending returns the same rows oldest first.
      */
     @Query("SELECT * FROM vocabulary_plan_progress WHERE planKey=:planId ORDER BY id DESC")
@@ -252,9 +269,24 @@
     Object getPlanProgressByDate(long planId, long date, Continuation<? super List<VocabularyPlanProgress>> continuation);
 
     /**
+     * Removes the progress rows of one plan for every date and delivers how many were deleted.
+     */
+    @Query("DELETE FROM vocabulary_plan_progress WHERE planKey=:planId")
+    Object deletePlanProgress(long planId, Continuation<? super Integer> continuation);
+
+    /**
      * The row to update is found by the entity's primary key. REPLACE applies only if the new
      * values hit a uniqueness conflict.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     Object updatePlan(VocabularyPlan plan, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes the plan row only and delivers 1, or 0 when no plan has this id. Call
+     * deleteStudyItems, deletePlanQuestions and deletePlanProgress first, preferably all in one
+     * transaction: if the sequence is cut short, the plan is then still there and the deletion can
+     * be repeated, whereas rows left behind by a missing plan would be orphans.
+     */
+    @Query("DELETE FROM vocabulary_plan WHERE id=:planId")
+    Object deletePlan(long planId, Continuation<? super Integer> continuation);
 }
